The end trader screen draws several icons (core, lava, soul, grimuar), but hovering over them shows nothing, so players cannot tell what each one stands for. Each of these icons should show a translatable tooltip while the mouse is over it.

Today m_88315_ draws the dimmed background, lets the superclass render the container, and then calls m_280072_ for slot tooltips. The icons are painted in m_7286_ as plain textures at fixed offsets from f_97735_ and f_97736_. Nothing checks the mouse position against those offsets, so no icon can explain itself. The only text on the screen is the single label drawn in m_280003_.

I will add a small private helper that takes an icon's offset, size and name. It works out the icon's on-screen rectangle from f_97735_ and f_97736_. When the mouse lies inside it, it draws a tooltip through GuiGraphics with the translation key "gui.renvinor.end_trader_gui.tooltip_" plus the name. m_88315_ calls this helper once per icon after m_280072_. Drawing last keeps the tooltip above everything else, and I will update the ordering comment to say so.

I could have put the hover logic inside m_7286_ next to the drawing calls. That method receives guiGraphics, partialTicks and the mouse position, and it runs before the slots are rendered, so slot contents would paint over a tooltip drawn there. A helper also keeps each icon to one line.

The offsets and sizes must match m_7286_ exactly. coregui is 13 by 13 at (62, 9). lavagui is 16 at (61, 35), soulgui is 16 at (61, 62), and grimuaricon is 16 at (151, 7). The hit test includes the left and top edges and excludes the right and bottom edges, which matches the drawn area. With the mouse at f_97735_ + 62, f_97736_ + 9, the screen draws nothing extra today, but afterwards it shows the tooltip for "gui.renvinor.end_trader_gui.tooltip_coregui". At f_97735_ + 75 on that row the mouse is one pixel past the 13-pixel icon, so no tooltip appears before or after. The string icons and the remaining decorative icon get no tooltip, because they look like decoration. The language file needs the four new keys; otherwise the raw key is shown. A test should hover each icon's corner pixels and the pixel just past each edge.

@@ -49,10 +49,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass m_88315_ runs between m_280273_ and m_280072_; keep this order when
-		// adding drawing code.
+		// adding drawing code. Icon tooltips come last so they are drawn above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 62, 9, 13, "coregui");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 61, 35, 16, "lavagui");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 61, 62, 16, "soulgui");
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 151, 7, 16, "grimuaricon");
 	}
 
 	@Override
@@ -77,6 +81,15 @@
 		// This icon spans x offsets 133 to 149 and y offsets 62 to 78.
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/klipartz.com.png"), this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Offsets and sizes must match the icon positions drawn in m_7286_.
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, int size, String name) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.renvinor.end_trader_gui.tooltip_" + name), mouseX, mouseY);
+		}
 	}
 
 	@Override
